When an all group cannot end yet, the matcher only answers yes or no, so a validator cannot tell the user which required elements are still absent. Let code in the schema model package ask the matcher for those elements, in the order the schema declares them, with none for a group that may be left empty. The existing end-of-group answers must stay as they are.

Today isConstant works out exactly what a useful message would need and then throws it away. It returns true for an emptiable group or one whose minOccurs is zero. Otherwise it walks the items and returns false at the first one whose minOccurs is above zero and which is not in matched. The caller learns that something is absent, but not which element, and it has no way of learning whether one or several are outstanding. The matched list is private to the matcher, so the answer has to come from here.

I want a package-level method, getMissingItems, that gathers those items instead of stopping at the first. isConstant then becomes the question of whether that list is empty. I prefer this to a second copy of the loop beside the first, because two copies of the rule could drift apart until the matcher says a group is incomplete while naming nothing missing. Handing out matched itself would be worse: every caller would have to repeat the minOccurs test and the optional-group exception, and could alter the matcher's state. A fresh list on each call avoids that.

Take a required, non-emptiable group with items a (minOccurs 1), b (minOccurs 0) and c (minOccurs 1), where only a is matched. At present isConstant passes a and b, reaches c and returns false. With the change the list holds just c, its size is 1, and isConstant is still false. With nothing matched, the present loop stops at a; the new list holds a and then c, which is the fuller answer a message wants. If the group's own minOccurs is 0, the list is empty and isConstant stays true in both cases.

The awkward case is a required group whose items are all optional, before anything is matched. The existing comment says isConstant accepts it while isEmpty has an early false for it. No single element is missing there, so the list is rightly empty, and I keep it tied to isConstant, not to isEmpty. That difference deserves a remark in the method, since someone could otherwise read an empty list as proof that isEmpty is true. The cost is that isConstant now visits every item and allocates a small list, which should hardly matter for groups of this kind.

The class comment should mention the new query too. SchemaContext creates the matcher and stores it in its handler field, which is probably typed as the general predicate, so using the list in a message would likely need a cast or a wider hook there; that is separate work. Tests should pin the order of the list, the omission of optional and already matched items, the empty result for a group with minOccurs zero, and that isConstant is true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * returns the default context for a name that is not in the group, or for one that was already
  * matched. isEmpty and isConstant decide whether the group may end at this point. Both treat an
  * emptiable group, or one with minOccurs zero, as satisfied, and otherwise require every item with
- * minOccurs above zero to be in the matched list.
+ * minOccurs above zero to be in the matched list. getMissingItems names the items that keep
+ * isConstant from being true, so that a caller can report which elements are still expected.
  */
 package xml.schema.model;
 import app.core.lib.runtime.compat.system.array.StringUtil;
@@ -50,15 +51,25 @@
 	{
 		// Unlike isEmpty, this has no early false for an empty match list, so a required group
 		// whose items are all optional counts as constant before anything is matched.
+		return getMissingItems ().size () == 0;
+	}
+	
+	final app.collections3.GrowableArrayList getMissingItems ()
+	{
+		// Collects the XmlSchemaElement items with minOccurs above zero that have not been matched
+		// yet, in schema order. The list is new on each call, so changing it leaves the matcher
+		// alone. It is empty for a group that may be left out. It is also empty for a required
+		// group of optional items with nothing matched, although isEmpty is false there.
+		app.collections3.GrowableArrayList missing = new app.collections3.GrowableArrayList ();
 		if (owner.isEmptiable () || app.convert.Decimal.areEqual (owner.getMinOccurs (), app.convert.Decimal.ofInt (0)))
-			return true;
+			return missing;
 		for (int i = 0; i < owner.getItems ().size (); i++)
 		{
 			XmlSchemaElement p = (XmlSchemaElement) owner.getItems ().itemAt (i);
 			if (app.convert.Decimal.greaterThan (p.getMinOccurs (), app.convert.Decimal.ofInt (0)) && !matched.contains (p))
-				return false;
+				missing.appendItem (p);
 		}
-		return true;
+		return missing;
 	}
 	
 	@Override
